On Android O and later, addShortcut marks the shortcut as installed as soon as the pin request is handed to the launcher. It saves the build number under "shorcutInstalled" and logs the "Icon"/"Installed" event even when the user dismisses the confirmation dialog, and even when requestPinShortcut returns false. Anything that reads that preference therefore believes a shortcut exists when there may be none. On this path, the shortcut should count as installed, and the event should be logged, only after the launcher confirms that the user accepted the pin. The legacy broadcast path keeps its current behaviour.

On O and later, the pin path builds a ShortcutInfo on the main looper and then calls scManager.requestPinShortcut(info, null) inside a try. Right after that call returns, it writes the build number under "shorcutInstalled" and logs the "Icon"/"Installed" event. Only an IllegalStateException skips the write. The header comment says the same: each path that sends a request without an exception saves the build number.

This is wrong for pinned shortcuts. requestPinShortcut does not install anything. It asks the launcher to show a confirmation dialog, and the user can accept it or dismiss it. The call also returns a boolean that the current code ignores, and false means the request was not even delivered. Either way the preference says "installed" and the analytics event counts an install that never happened.

This matters because the stored value is probably read elsewhere to decide whether to offer the shortcut again. A user who dismissed the dialog once would then never be asked again for that build.

Take an example with a build number of 57. Today, if the user opens the dialog and taps cancel, requestPinShortcut returns true, "shorcutInstalled" becomes 57, and the event is logged with label "57". If the launcher refuses the request and the method returns false, the result is the same: 57 is stored and logged. After the fix, nothing is written in either case. The value 57 is written, and the event logged, only when the launcher fires the confirmation.

The platform already supports this. The second argument of requestPinShortcut is an IntentSender that the system fires once the shortcut is actually pinned. I will pass a broadcast PendingIntent there and register a receiver on the application context for its action. The receiver does the write and the log, then unregisters itself. I considered a manifest-declared receiver instead, but that would touch more than this file, and the class would lose control over when the receiver is live. A receiver registered at runtime keeps everything here.

The callback intent gets an explicit package via setPackage, so the broadcast stays within the app. The PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Declaring mutability is mandatory for newer targets, and the system may try to fill in extras, but we do not read any, so nothing is lost. On Tiramisu and later, registering a receiver for a non-system action needs an export flag, so I pass Context.RECEIVER_NOT_EXPORTED there. The PendingIntent is sent under our own uid, so a not-exported receiver still gets it. Older versions use the two-argument registerReceiver.

Receiver lifetime is the main edge case. If the user never answers the dialog, the receiver stays registered on the application context until the process dies. That is a small, bounded cost. Repeated calls are the bigger concern. MainActivity calls addShortcut, possibly more than once. Each call registers a new receiver, so one confirmation could then record the install twice. To prevent that, the enum singleton keeps the receiver of the latest request in a pendingPinReceiver field and drops the previous one before registering a new one. All of this runs on the main thread, which is where the posted block runs and where registered receivers are called by default, so the field needs no synchronisation. Because the PendingIntent always uses request code 0 and the same intent, a late acceptance of an older dialog still fires the same token, and the current receiver records it once.

There are two failure branches. If requestPinShortcut returns false, the request went nowhere and the receiver must be unregistered immediately. If it throws IllegalStateException, which is still swallowed as before, the receiver is unregistered too. Unregistering a receiver that is already gone throws IllegalArgumentException, so the unregister helper catches that. It also clears pendingPinReceiver only when that field still points at the receiver being removed.

The write and the log now live in one private helper, recordInstalled. It takes the context and the SharedPreferences, keeps the "sp != null" guard, and keeps the comment about storing the build number rather than a boolean. The legacy branch calls the same helper right after sendBroadcast. Its behaviour does not change: it still writes and logs with no result from the launcher, as its own comment says. Sharing the helper also makes sure the key "shorcutInstalled" and the event arguments cannot drift apart between the two paths. The key, the int format and the event texts stay exactly as they are, because saved data and dashboards probably depend on them.

On the new path, recordInstalled receives the application context rather than the activity. getBuildNumber is called the same way with a Context, and a build number should not depend on which context is passed, though that is probably worth confirming. Using the application context also means a confirmation that arrives after the activity is gone still gets recorded.

The header comment of the class becomes false, so I am rewriting its sentence about what each path saves. The comment inside the main-thread block, which says a swallowed exception means nothing is saved, is replaced by one that explains the confirmation-driven write. New imports are needed for BroadcastReceiver, IntentFilter and PendingIntent.

isShortcutEnabled does not change, and neither do the signature and early returns of addShortcut. Callers compile and behave as before, except for the intended difference: on O and later, the preference and the event now appear only after the user accepts.

A test should check four things. A false return from requestPinShortcut leaves "shorcutInstalled" unset and logs nothing. Sending the callback broadcast once writes the build number exactly once and unregisters the receiver. Two addShortcut calls followed by one callback produce a single write. The legacy branch still writes and logs immediately after sendBroadcast.

@@ -2,16 +2,20 @@
  * Asks the launcher to add a home-screen shortcut that opens ShadowProlo, and reports whether
  * shortcuts are enabled in stored preferences. On Android O and later, addShortcut checks pin
  * support on a single-thread executor, then builds and requests a pinned shortcut on the main
- * thread. Older versions send the legacy install-shortcut broadcast instead. Each path that sends
- * a request without an exception saves the build number under "shorcutInstalled" and logs an
- * analytics event. isShortcutEnabled reads a "shortcut" preference whose default comes from a
- * string resource.
+ * thread. Older versions send the legacy install-shortcut broadcast instead. The legacy path saves
+ * the build number under "shorcutInstalled" and logs an analytics event right after sending. The
+ * pinned path does the same only once the launcher confirms, through a callback broadcast, that
+ * the user accepted the pin. isShortcutEnabled reads a "shortcut" preference whose default comes
+ * from a string resource.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -33,6 +37,13 @@
 
 public enum ShortcutHelper {
     INSTANCE;
+
+    // Action of the broadcast the launcher fires back once the user has accepted the pin request.
+    private static final String PIN_CALLBACK_ACTION = "app.ads.ShortcutHelper.PIN_CONFIRMED";
+
+    // Receiver waiting for the confirmation of the latest pin request, or null. Only touched on
+    // the main thread.
+    private BroadcastReceiver pendingPinReceiver;
 
     public void addShortcut(Context context) {
         // An Activity is required because the main-thread step checks that this same activity is
@@ -80,16 +91,22 @@
                                     .setIcon(Icon.createWithResource(context, BoolIds.appIcon))
                                     .build();
 
-                            // An IllegalStateException from requestPinShortcut is swallowed. In
-                            // that case the build number is neither saved nor logged.
+                            // The build number is saved and logged only when the launcher fires
+                            // the callback, i.e. the user accepted the pin. A declined, refused
+                            // or failed request leaves the stored state untouched. An
+                            // IllegalStateException from requestPinShortcut is swallowed.
+                            final Context appContext = context.getApplicationContext();
+                            BroadcastReceiver receiver = registerPinReceiver(appContext, sp);
+                            Intent callbackIntent = new Intent(PIN_CALLBACK_ACTION);
+                            callbackIntent.setPackage(appContext.getPackageName());
+                            PendingIntent callback = PendingIntent.getBroadcast(appContext, 0, callbackIntent,
+                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                             try {
-                                scManager.requestPinShortcut(info, null);
-                                if (sp != null) {
-                                    // The build number is stored here rather than a boolean.
-                                    sp.edit().putInt("shorcutInstalled", AppUtils.INSTANCE.getBuildNumber(context)).apply();
+                                if (!scManager.requestPinShortcut(info, callback.getIntentSender())) {
+                                    unregisterPinReceiver(appContext, receiver);
                                 }
-                                Analytics.INSTANCE.logEvent("Icon", "Installed", String.valueOf(AppUtils.INSTANCE.getBuildNumber(context)));
                             } catch (IllegalStateException ignored) {
+                                unregisterPinReceiver(appContext, receiver);
                             }
                         });
                     }
@@ -114,12 +131,54 @@
             // On this path the build number is stored and logged right after sending, with no
             // result from the launcher.
             context.getApplicationContext().sendBroadcast(addIntent);
-            if (sp != null) {
-                sp.edit().putInt("shorcutInstalled", AppUtils.INSTANCE.getBuildNumber(context)).apply();
+            recordInstalled(context, sp);
+        }
+    }
+
+    // Waits for the launcher's confirmation of a pin request. A receiver left over from an
+    // earlier request is dropped first so one confirmation is never recorded twice.
+    private BroadcastReceiver registerPinReceiver(final Context appContext, final SharedPreferences sp) {
+        unregisterPinReceiver(appContext, pendingPinReceiver);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                unregisterPinReceiver(appContext, this);
+                recordInstalled(appContext, sp);
             }
-            Analytics.INSTANCE.logEvent("Icon", "Installed", String.valueOf(AppUtils.INSTANCE.getBuildNumber(context)));
-        }
-    }
+        };
+        IntentFilter filter = new IntentFilter(PIN_CALLBACK_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+        pendingPinReceiver = receiver;
+        return receiver;
+    }
+
+    private void unregisterPinReceiver(Context appContext, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        if (pendingPinReceiver == receiver) {
+            pendingPinReceiver = null;
+        }
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered.
+        }
+    }
+
+    // Saves the build number under "shorcutInstalled" and logs the install event.
+    private void recordInstalled(Context context, SharedPreferences sp) {
+        if (sp != null) {
+            // The build number is stored here rather than a boolean.
+            sp.edit().putInt("shorcutInstalled", AppUtils.INSTANCE.getBuildNumber(context)).apply();
+        }
+        Analytics.INSTANCE.logEvent("Icon", "Installed", String.valueOf(AppUtils.INSTANCE.getBuildNumber(context)));
+    }
+
     public boolean isShortcutEnabled(Context context) {
         if (context == null) {
             // Falls back to the application context. If that is also null, shortcuts count as
